Reading a block of KPI samples is all or nothing. If one line has a damaged sample type or phone reference, or a blank line sits between two records, every good sample in the block is lost. The returned error does not say which line or field caused it.

Callers need a way to read the same text that keeps every sample that can be read, passes over blank lines, and reports each refused line with its position, its text and the reason. The existing strict read must keep its present results, and the written format must not change.

The reader works on one text block that holds many records, split on the line break. Each record is independent of the others: nothing parsed from one line is needed to understand the next. Yet the outcome is decided for the block as a whole. The catch inside the loop returns at once with the exception and a fresh empty list, so the samples already collected in kpiList are dropped and the lines after the bad one are never looked at.

That is a sensible contract for a caller that wants everything or nothing, and the comment beside that return says so openly. It is a poor one for a caller that would rather work with most of the measurements than none. KPI samples are individual observations, and losing a long run of them because one sample type is garbled costs far more than losing the garbled one.

The second weakness is diagnosis. The exception that comes back is whatever the parse helper throws. For a sample type of x it is a NumberFormatException about the string x, with no hint of the line it stands on. Sample type and phone reference both fail in much the same way, so even the field has to be guessed from the message. With a short line the exception is about an array index, which says still less to somebody holding the text.

I want to leave deserialize alone as seen from outside. MScoreKpiComputer calls it on a payload, and other code may well depend on a failure meaning an empty list. Quietly handing back a partial list there would turn a clear failure into one that is easy to miss. So the tolerant read gets its own entry point, deserializeValidLines, and its own result type, and the strict method keeps its signature and its answers.

The result type is separate for a reason. DeserializeResult has one error and one list, and its documentation promises that one of them is always the empty side. If I stretched it to carry both samples and errors, isSuccess would have to mean two different things depending on which method produced the object. PartialResult instead holds the samples and the refused lines side by side, and isComplete answers the one remaining question, whether anything was refused.

What I don't want is a second copy of the column mapping. The long run of setter calls is tied to the writer by position, and two copies would sooner or later disagree. Both entry points therefore go through one private loop, readLines, with a flag that says whether to stop at the first refusal. The mapping itself stays where it is. The strict method then turns the shared outcome into its old shape: if a line is refused, it takes the first recorded error and pairs it with a new empty list, otherwise it passes on all the samples.

I also consider having the tolerant method cut the text into lines and call deserialize on each. It would be short, but it would build a result and a list for every line, and it would still not know which field is at fault. It would also depend on the strict method's treatment of empty text as success, which is a roundabout way to decide what a blank line means. The shared loop is plainer.

Blank lines are the one point where the two reads differ in what they accept. Today a blank line in the middle of the text gives a single empty token, so asking for token 1 throws an ArrayIndexOutOfBoundsException and the call fails. The strict read has to keep doing that. The tolerant read passes over such a line without reporting it, because there is no record there to refuse. I test the trimmed line, so a line of spaces counts as blank too. The line still counts towards the numbering, so a reported number matches what someone sees when opening the text in an editor.

For each refused line I record four things: the line number counted from 1, the column, the raw line as split, and the exception. The column comes from a small local variable that starts at 1, becomes 2 once the sample type is read, and becomes 0 once the phone reference is read too. Those two are the only required fields according to the comment above them, so they are where refusals normally come from. Zero is free to mean that the failure lies elsewhere, for instance while the sample is being built, since the columns are counted from 1.

Take the text IFS;1;7.0, then IFS;x;1.0, then IFS;2;8.0, each on its own line. At present the first line gives a sample, the second throws a NumberFormatException in parseInteger, and the caller receives that exception and an empty list; the third line is not reached. The strict read still gives exactly that. The tolerant read gives two samples, with sample types 1 and 2 in that order, and one refused line with number 2, column 1, the text IFS;x;1.0 and the same kind of exception.

Now take IFS;1;7.0, an empty line, then IFS;2. The strict read fails on the empty line both before and after. The tolerant read keeps the first sample, ignores line 2, and refuses line 3 at column 2, because splitting IFS;2 leaves only two tokens and index 2 lies past the end. This example covers the numbering rule as well as the short-line case, so it makes a good test.

A null or empty string stays a success with no samples in the strict read. In the tolerant read it gives two empty lists and counts as complete. If every line is bad, the tolerant read gives no samples and one entry per bad line, so a caller must look at isComplete and not only at the sample list to tell an empty block from a ruined one. The warning in the catch stays as it is, which means a tolerant read of a badly damaged block logs once per refused line. I find that acceptable, since each one describes a separate failure.

There is a limit to state honestly in the documentation. Only an exception makes a line refused. The helpers for optional numeric fields answer null for text they cannot read, so a garbled optional number still yields a sample with that value absent, and the tolerant read does not report it. Changing that would alter what both reads accept, which is a different question from saving the good lines.

Tests should pin both sides. For the strict read: the first error is the one returned, the list is empty even when earlier lines are good, and an inner blank line still fails. For the tolerant read: the samples keep input order, numbers count blank lines, the column is 1 or 2 for the two required fields, and the raw text comes back unchanged. A round trip through formatRecords should give the same number of samples from both reads, with isComplete true. The comments that describe the strict outcome as the only one also need correcting, so that a reader of the class learns about both reads.

@@ -5,7 +5,9 @@
  * index 2 the phone reference and index N column N, up to 102. deserialize splits the text into
  * lines and tokens and sends each token through a typed parse helper into a KpiSample.Builder. Its
  * DeserializeResult carries either every parsed sample, or the first error with an empty list,
- * never a partial list. The codec has no fields, so calls do not affect one another.
+ * never a partial list. deserializeValidLines reads the same text but keeps the samples of all good
+ * lines, and its PartialResult also names each line that was rejected and why. The codec has no
+ * fields, so calls do not affect one another.
  */
 package com.v3d.equalcore;
 
@@ -287,24 +289,60 @@
      * parsing and is returned instead.
      */
     public DeserializeResult deserialize(String dataString) {
+        PartialResult result = readLines(dataString, true);
+        if (!result.isComplete()) {
+            // Samples parsed from earlier lines are discarded, so callers must check isSuccess
+            // rather than rely on a non-empty list.
+            return new DeserializeResult(result.getRejectedLines().get(0).getError(), new ArrayList());
+        }
+        return new DeserializeResult(null, result.getSamples());
+    }
+
+    /**
+     * Reads the same text as deserialize, but a bad line costs only itself: it is recorded as a
+     * RejectedLine and reading goes on with the next one. Blank lines are passed over without being
+     * recorded. Only an exception rejects a line, so an optional number that cannot be parsed still
+     * gives a sample with a null in that column, as in deserialize.
+     */
+    public PartialResult deserializeValidLines(String dataString) {
+        return readLines(dataString, false);
+    }
+
+    /**
+     * The loop behind both reads, so that the column mapping exists only once. With
+     * stopAtFirstRejection the result holds at most one rejected line, and the samples are those
+     * of the lines before it.
+     */
+    private PartialResult readLines(String dataString, boolean stopAtFirstRejection) {
         ArrayList<KpiSample> kpiList = new ArrayList<>();
+        ArrayList<RejectedLine> rejectedLines = new ArrayList<>();
         if (TextUtils.isEmpty(dataString)) {
-            return new DeserializeResult(null, kpiList);
-        }
+            return new PartialResult(kpiList, rejectedLines);
+        }
+        int lineNumber = 0;
         // String.split drops trailing empty strings, so a final "\n" adds no line. A blank line
         // between two records, however, yields a single empty token; reading its sample type then
-        // throws and fails the whole call.
+        // throws, which fails the whole call in deserialize.
         for (String part : dataString.split("\n")) {
+            // Blank lines are counted too, so the number matches the line's place in the text.
+            lineNumber++;
+            if (!stopAtFirstRejection && part.trim().isEmpty()) {
+                continue;
+            }
             // A full line gives 103 tokens: the "IFS" prefix at index 0 and columns 1 to 102.
             // Trailing empty fields are dropped, so tokens.length is often smaller, and the
             // nullable helpers answer null for any index past the end.
             String[] tokens = part.split(";");
+            // The required column being read, or 0 once both have been read.
+            int column = 1;
             try {
                 // These two are the only required fields. parseInteger and parseDouble check
                 // neither bounds nor format, so a short line, or text such as "IFS;x;1.0", throws
                 // (here NumberFormatException) and ends in the catch below.
                 int sampleType = parseInteger(tokens, 1).intValue();
+                column = 2;
                 Double phoneReference = parseDouble(tokens, 2);
+                column = 0;
                 // The third argument is the clock time at parsing, not a value from the line, so
                 // it differs between two reads of the same input.
                 KpiSample.Builder builder = new KpiSample.Builder(sampleType, phoneReference, System.currentTimeMillis());
@@ -416,13 +454,14 @@
                 kpiList.add(sample);
             } catch (Exception reason) {
                 EQLog.w("V3D-KPI-POSTPROCESSING", "Failed to deserialize sample results fo reason = " + reason);
-                // Samples parsed from earlier lines are discarded, so callers must check isSuccess
-                // rather than rely on a non-empty list.
-                return new DeserializeResult(reason, new ArrayList());
+                rejectedLines.add(new RejectedLine(lineNumber, column, part, reason));
+                // deserialize reports only the first error, so the remaining lines are not read.
+                if (stopAtFirstRejection) {
+                    break;
+                }
             }
         }
-        DeserializeResult deserializeResult = new DeserializeResult(null, kpiList);
-        return deserializeResult;
+        return new PartialResult(kpiList, rejectedLines);
     }
 
     /**
@@ -539,8 +578,9 @@
 
     /**
      * Result of deserialize. A null error means success, with samples holding every parsed sample;
-     * otherwise error is the first exception met and samples is empty. As a non-static inner
-     * class, each instance is tied to a KpiRecordCodec instance.
+     * otherwise error is the first exception met and samples is empty. PartialResult is the
+     * counterpart that keeps the samples of the good lines. As a non-static inner class, each
+     * instance is tied to a KpiRecordCodec instance.
      */
     public class DeserializeResult {
         public final Throwable error;
@@ -573,4 +613,79 @@
             return this.error == null;
         }
     }
+
+    /**
+     * Result of deserializeValidLines: the samples of every good line and the lines that gave
+     * none, both in input order. Either list may be empty.
+     */
+    public static class PartialResult {
+        public final ArrayList<KpiSample> samples;
+        public final ArrayList<RejectedLine> rejectedLines;
+
+        /**
+         * Stores both lists as given, without copying them.
+         */
+        public PartialResult(ArrayList<KpiSample> samples, ArrayList<RejectedLine> rejectedLines) {
+            this.samples = samples;
+            this.rejectedLines = rejectedLines;
+        }
+
+        public ArrayList<KpiSample> getSamples() {
+            return this.samples;
+        }
+
+        public ArrayList<RejectedLine> getRejectedLines() {
+            return this.rejectedLines;
+        }
+
+        /**
+         * True when no line was rejected, including the case of empty input with no samples.
+         */
+        public boolean isComplete() {
+            return this.rejectedLines.isEmpty();
+        }
+    }
+
+    /**
+     * One line that could not be turned into a sample, with its place in the text and the reason.
+     */
+    public static class RejectedLine {
+        public final int lineNumber;
+        public final int column;
+        public final String text;
+        public final Exception error;
+
+        public RejectedLine(int lineNumber, int column, String text, Exception error) {
+            this.lineNumber = lineNumber;
+            this.column = column;
+            this.text = text;
+            this.error = error;
+        }
+
+        /**
+         * Position of the line in the text, counted from 1 and including blank lines.
+         */
+        public int getLineNumber() {
+            return this.lineNumber;
+        }
+
+        /**
+         * 1 for the sample type, 2 for the phone reference, and 0 when both were read and the
+         * failure came later.
+         */
+        public int getColumn() {
+            return this.column;
+        }
+
+        /**
+         * The line as it stood in the text, without its line break.
+         */
+        public String getText() {
+            return this.text;
+        }
+
+        public Exception getError() {
+            return this.error;
+        }
+    }
 }
